An invoice mapped from the network has its seller and linked invoices but never the delivery flag, return flag, sync date or liquidation document we hold locally. One mapped from the database has the local state but no seller. So no single invoice has both halves, and refreshed data looks undelivered. We need a way to map network invoices, one or a whole list, together with our stored rows, keeping server columns and local state. The stored invoice joined with its liquidation document also loses its sync date today; it should keep it. Existing conversions otherwise return what they do now.

The invoice mappers each know only one half of an invoice. The network one brings cxcVendedore and cxcFacturas, and leaves entrega, devolucion and fechaSincronizacion at their constructor defaults. The stored ones fill entrega and devolucion from the row but set cxcVendedore and cxcFacturas to null. Nothing brings the two halves together, so a screen that wants the seller and the delivery state has to patch one object from the other by hand.

The dangerous half is the network one, because its defaults look like data. An entrega of false on a freshly mapped invoice does not mean the invoice is undelivered; it means the response says nothing about it. The two cases cannot be told apart once the object exists, and the stored row is the only place that knows the answer.

The natural source for the local side is InvoiceWithDocLiquidation, since it carries the invoice row and its liquidation document together. Its mapper has a gap of its own, though: it never passes fechaSincronizacion, so the result always takes the null default. If I build the merge on top of it as it stands, the merged invoice loses the sync date too. That has to be put right first.

The gap comes from how that mapper is written. It repeats the whole block of invoice columns from the nested invoice and then passes false, 0.0 and 0.0 by position for check, balanceApagar and balance. A column that is forgotten there and has a default still compiles, which is how the sync date goes missing. I prefer to have it call the mapper for the nested invoice and copy in only what differs. The invoice property is probably an InvoiceEntity, given that every column is read from it by the same name.

Two things differ: docLiquidation, and detailList, which is null in the joined result and an empty list in the plain stored one. I could let detailList become empty as well, and it would be tidier. But a caller may use null as the sign that details still have to be loaded, and nothing in this need calls for changing that. So the copy sets detailList to null explicitly, and the only visible change in that conversion is the sync date.

For the merge itself, the question is which side wins. The network copy wins for every invoice column, because a refresh exists to bring in newer amounts and balances. The stored row wins for entrega, devolucion, docLiquidation and fechaSincronizacion, because the network mapper has nothing to say about them. Combining the flags with a logical or would give the same result today, but it would suggest that the network side has an opinion, so I take the stored value as it is.

I also consider adding the stored row as an optional parameter on the existing toDomain. That would blur a conversion that is plain today and make it easy to forget the argument without noticing. A separate name, toDomainWithStored, makes the caller's intent readable, and existing calls keep resolving to the same functions.

Matching matters more than copying. If a stored row is attached to the wrong invoice, an undelivered invoice shows as delivered, which is worse than a missing flag. I match on ciaCodigo, movTransaccion, movCodigo and numcen together. Stored rows are probably saved from the same network data, so these four should agree on both sides, but the table's primary key still has to be checked against this choice. movTransaccion may be null, and in a data class key null equals only null, which is the behaviour I want.

Take a network invoice with ciaCodigo "01", movTransaccion "FT", movCodigo "1001", numcen "1", a seller and a movMonto of 500.0. Its stored row has the same four values, a movMonto of 450.0, entrega true, fechaSincronizacion "2024-05-01" and a liquidation document. At present the network conversion gives 500.0 and the seller but entrega false and no date. The joined conversion gives 450.0, entrega true and the document, but a null seller and, because of the gap, a null date.

With the merge, the same pair gives one invoice with 500.0, the seller, entrega true, "2024-05-01" and the document. The joined conversion on its own still gives 450.0 and a null seller, now with "2024-05-01" instead of null. If the stored row has movCodigo "1002" instead, the merge leaves the network invoice exactly as the plain conversion makes it, with entrega false.

The list form needs a little more care. Searching the stored rows once per invoice would be quadratic, so I index them by key first and look each invoice up. The result has one element per network invoice, in the same order. Stored rows that the response does not contain are not added, because the response decides which invoices exist in that list. If two stored rows share a key, associateBy keeps the last one. The single form compares keys as well, so passing an unrelated row does no harm, and passing null gives the plain conversion.

There is one consequence for screens. ProductDeliveredActivity reads its InvoiceDomain from an intent with getSerializableExtra, so the object goes through Java serialization. A merged invoice can hold a SellerModel and a DocLiquidationDomain at the same time, where today each conversion gives at most one of them. Both types have to implement java.io.Serializable for that to work; they probably do, but it needs checking before a merged invoice is put into an intent. The constructor keeps its parameters, order and defaults, so declarations such as the nullable document in RouteVisitsActivity are untouched.

Several comments become false or incomplete along the way. The one on the stored mapper says that only it copies fechaSincronizacion, and the one on the joined mapper describes the positional arguments and the missing date. The header says every invoice mapper copies the block field by field. The class comment speaks of four mappers that leave liquidation unset, and it is simpler to state that no conversion sets it. I correct these together with the code, because the rule about which side owns which field is the main thing a later reader needs.

Tests should pin the ownership rule first: with a matching row, the four local fields come from storage while movMonto and cxcVendedore come from the network. Then a row that differs in just one key column must leave the network result alone, and so must a null or empty storage side. A list test should mix matched and unmatched invoices and check order and size. For the joined conversion, one test should check that fechaSincronizacion survives, that detailList is still null, and that a row without a liquidation document still gives a null docLiquidation.

@@ -1,11 +1,13 @@
 /*
  * Converts invoice data from network response models and from stored database rows into one
  * InvoiceDomain type, along with the line-detail and response-wrapper conversions that go with it.
- * Each invoice mapper copies the same block of invoice columns field by field and differs only in
- * the trailing fields. Network invoices bring seller and linked-invoice data, stored rows bring
- * delivery and return flags, and the joined row also brings its liquidation document. No invoice
- * mapper fills detailList; it is a var, so a list of InvoiceDetailDomain items can be set on the
- * result later.
+ * The network mapper and the stored-row mapper copy the same block of invoice columns field by
+ * field and differ only in the trailing fields; the joined-row mapper builds on the stored-row one.
+ * Network invoices bring seller and linked-invoice data, stored rows bring delivery and return
+ * flags and the sync date, and the joined row also brings its liquidation document.
+ * toDomainWithStored puts both halves together: invoice columns, seller and linked invoices come
+ * from the network, local state comes from the stored row. No invoice mapper fills detailList; it
+ * is a var, so a list of InvoiceDetailDomain items can be set on the result later.
  */
 package com.example.app_delivery_mvvm.domain.model.liquidationModel
 
@@ -22,7 +24,7 @@
  * Invoice record that every mapper below produces, serializable with both kotlinx.serialization
  * and Java serialization. kotlinx.serialization needs each nested property type to be serializable
  * at compile time. Java serialization needs any non-null nested value to implement
- * java.io.Serializable at runtime. None of the four mappers sets liquidation, and check,
+ * java.io.Serializable at runtime. No conversion in this file sets liquidation, and check,
  * balanceApagar and balance always come out as false, 0.0 and 0.0, so those fields hold real
  * values only once they are assigned. As a data class, its var fields take part in equals and
  * hashCode, so changing them after using an instance as a set element or map key breaks lookups.
@@ -79,6 +81,7 @@
     val cxcVendedore: SellerModel?,
     var cxcFacturas: List<CxcInvoiceDomain>?,
     var detailList: List<InvoiceDetailDomain>?,
+    // entrega, devolucion, docLiquidation and fechaSincronizacion are known only to stored rows.
     var entrega: Boolean = false,
     var devolucion: Boolean = false,
     var check: Boolean = false,
@@ -89,6 +92,40 @@
     val fechaSincronizacion: String? = null
 ): java.io.Serializable
 
+/**
+ * Columns that identify the same invoice on the network side and in the database. movTransaccion
+ * may be null on either side, and null matches only null.
+ */
+private data class InvoiceMatchKey(
+    val ciaCodigo: String,
+    val movTransaccion: String?,
+    val movCodigo: String,
+    val numcen: String
+)
+
+private fun InvoiceDomain.matchKey(): InvoiceMatchKey {
+    return InvoiceMatchKey(
+        ciaCodigo      = this.ciaCodigo,
+        movTransaccion = this.movTransaccion,
+        movCodigo      = this.movCodigo,
+        numcen         = this.numcen
+    )
+}
+
+/**
+ * Returns this invoice with the fields that only the database knows taken from stored. All other
+ * fields keep the values they have here. Without a stored invoice the receiver is returned as is.
+ */
+private fun InvoiceDomain.withStoredState(stored: InvoiceDomain?): InvoiceDomain {
+    if (stored == null) return this
+    return this.copy(
+        entrega             = stored.entrega,
+        devolucion          = stored.devolucion,
+        docLiquidation      = stored.docLiquidation,
+        fechaSincronizacion = stored.fechaSincronizacion
+    )
+}
+
 
 /**
  * Copies facturaCount and vendedorCount as they arrive rather than deriving them from the lists.
@@ -110,7 +147,9 @@
 /**
  * Maps a network invoice. detailList is always an empty list because line details are not part of
  * this model and must be attached afterwards. cxcFacturas keeps null as null instead of turning it
- * into an empty list, so consumers can still tell an absent list from an empty one.
+ * into an empty list, so consumers can still tell an absent list from an empty one. entrega and
+ * devolucion come out as false because the model does not carry them, not because the invoice is
+ * known to be undelivered; use toDomainWithStored when the stored row is at hand.
  */
 fun InvoiceModel.toDomain(): InvoiceDomain {
     // Nullable payload fields pass through unchanged, so a null from the response stays null
@@ -172,9 +211,10 @@
 }
 /**
  * Maps a locally stored invoice. The database row carries no seller or linked-invoice data, so
- * cxcVendedore and cxcFacturas are always null here, and detailList starts empty. Only this mapper
- * and the joined one fill entrega and devolucion from the row, and only this one copies
- * fechaSincronizacion; the network mapper leaves all three at their constructor defaults.
+ * cxcVendedore and cxcFacturas are always null here, and detailList starts empty. entrega,
+ * devolucion and fechaSincronizacion are filled from the row; the network mapper leaves all three
+ * at their constructor defaults. The joined mapper calls this one, so a column added here reaches
+ * both kinds of stored invoice.
  */
 fun InvoiceEntity.toDomain(): InvoiceDomain {
     return InvoiceDomain(
@@ -235,6 +275,36 @@
 
     )
 }
+
+/**
+ * Maps a network invoice and completes it with the local state of its stored row. The invoice
+ * columns, seller and linked invoices come from the network, while entrega, devolucion,
+ * docLiquidation and fechaSincronizacion come from the row. When stored is null or belongs to
+ * another invoice, the result is the same as that of toDomain.
+ */
+fun InvoiceModel.toDomainWithStored(stored: InvoiceWithDocLiquidation?): InvoiceDomain {
+    val fresh = this.toDomain()
+    val local = stored?.toDomain()?.takeIf { it.matchKey() == fresh.matchKey() }
+    return fresh.withStoredState(local)
+}
+
+/**
+ * Maps a list of network invoices and completes each one with the stored row that matches it. The
+ * result has one element per network invoice, in the same order. Invoices without a stored row are
+ * mapped as toDomain maps them, and stored rows without a network invoice are left out. If several
+ * stored rows match the same invoice, the last one is used.
+ */
+fun List<InvoiceModel>.toDomainWithStored(
+    storedRows: List<InvoiceWithDocLiquidation>
+): List<InvoiceDomain> {
+    // Indexed once so that each network invoice needs a single lookup.
+    val storedByKey = storedRows.map { it.toDomain() }.associateBy { it.matchKey() }
+    return this.map { model ->
+        val fresh = model.toDomain()
+        fresh.withStoredState(storedByKey[fresh.matchKey()])
+    }
+}
+
 /**
  * Maps a network line detail. The screen-side fields (productItem, motive, return
  * details) start at their defaults and are filled in later.
@@ -286,70 +356,15 @@
 
 
 /**
- * Builds an InvoiceDomain from a stored invoice joined with its liquidation document. Unlike the
- * entity mapper, detailList is null here rather than an empty list, so callers must treat null and
- * empty alike. The three positional arguments after devolucion fill the constructor parameters
- * that follow it in declaration order, so reordering InvoiceDomain's parameters silently shifts
- * false, 0.0 and 0.0 into other fields. fechaSincronizacion is not passed, so it takes the
- * constructor default. When docLiquidation is null, so is the result's docLiquidation.
+ * Builds an InvoiceDomain from a stored invoice joined with its liquidation document. The result
+ * is what the entity mapper gives for the nested invoice, including fechaSincronizacion, with two
+ * differences: docLiquidation is filled from the joined document, and detailList is null rather
+ * than an empty list, so callers must treat null and empty alike. When docLiquidation is null, so
+ * is the result's docLiquidation.
  */
 fun InvoiceWithDocLiquidation.toDomain(): InvoiceDomain {
-    return InvoiceDomain(
-        ciaCodigo         = invoice.ciaCodigo,
-        movTransaccion    = invoice.movTransaccion,
-        movCodigo         = invoice.movCodigo,
-        movFecha          = invoice.movFecha,
-        movCliesupl       = invoice.movCliesupl,
-        movCliesupln      = invoice.movCliesupln,
-        movCliesupld      = invoice.movCliesupld,
-        movPedido         = invoice.movPedido,
-        vendCodigo        = invoice.vendCodigo,
-        cajeCodigo        = invoice.cajeCodigo,
-        movBruto          = invoice.movBruto,
-        movItbis          = invoice.movItbis,
-        movItbisret       = invoice.movItbisret,
-        movItbisp         = invoice.movItbisp,
-        movDescuento      = invoice.movDescuento,
-        movDescuentop     = invoice.movDescuentop,
-        movMonto          = invoice.movMonto,
-        movOtros          = invoice.movOtros,
-        movCrecon         = invoice.movCrecon,
-        movMoncxp         = invoice.movMoncxp,
-        factCodigo        = invoice.factCodigo,
-        movEfectivo       = invoice.movEfectivo,
-        movTarjeta        = invoice.movTarjeta,
-        movTarjetan       = invoice.movTarjetan,
-        movBonos          = invoice.movBonos,
-        movDevolucion     = invoice.movDevolucion,
-        movDevolucionn    = invoice.movDevolucionn,
-        movCheque         = invoice.movCheque,
-        movChequen        = invoice.movChequen,
-        movCredito        = invoice.movCredito,
-        movDevuelta       = invoice.movDevuelta,
-        movAnticipo       = invoice.movAnticipo,
-        movCantimp        = invoice.movCantimp,
-        movMontous        = invoice.movMontous,
-        movTasa           = invoice.movTasa,
-        movDatetime       = invoice.movDatetime,
-        notaCredito       = invoice.notaCredito,
-        movTotbruto       = invoice.movTotbruto,
-        movTotneto        = invoice.movTotneto,
-        movNcf            = invoice.movNcf,
-        movNcftp          = invoice.movNcftp,
-        movSecuencia      = invoice.movSecuencia,
-        movBalance        = invoice.movBalance,
-        movFacturado      = invoice.movFacturado,
-        numcen            = invoice.numcen,
-        movCobrada        = invoice.movCobrada,
-        movSecuenciaPedido= invoice.movSecuenciaPedido,
-        cxcVendedore      = null,
-        cxcFacturas       = null,
-        detailList        = null,
-        entrega = invoice.entrega,
-        devolucion = invoice.devolucion,
-        false,
-        0.0,
-        0.0,
+    return invoice.toDomain().copy(
+        detailList     = null,
         docLiquidation = docLiquidation?.toDomain()
     )
 }
